A quick double tap on a card action tile runs its action twice, because every tap reaches the caller's click handler. For a tile that starts a card action, this can begin the same flow two times. When the tile's toggle status is NONE, a tap that comes less than half a second after the last accepted one should be ignored. A later tap should work as usual, and so should the first tap after the tile changes to a different action. Tiles with any other toggle status should keep reacting to every tap.

CardIconButton gives the caller's handler straight to TileIconButton with `onClick = onClick`. Nothing at that point looks at when the previous tap happened, so each tap that TileIconButton reports becomes one call to the handler. The tile stands for a card action, and a caller most likely opens a screen or starts a request from it. A nervous double tap therefore probably starts that work twice before the first result has had time to cover the tile. TileIconButton could in principle filter repeats itself, which is worth checking, but I expect it to be a general component that forwards every click.

The toggle status decides where the rule should apply. The header comment says the status is NONE unless given, and I read NONE as a tile that is not a toggle. For such a tile, a second tap a moment later is almost certainly an accident. For a tile with any other status, switching on and straight back off is a sensible thing to do, and swallowing the second tap would leave the user with the wrong setting. So I only wrap the handler when `status == ToggleStatus.NONE`, and pass `onClick` through untouched otherwise.

I considered leaving this to each caller, but then every screen with a tile has to remember the same rule. Changing TileIconButton would reach buttons that have nothing to do with cards. Disabling the tile after a tap would need a way to enable it again, and nothing in this call tells me when an action has finished. A short time window needs no signal from the caller and keeps the signature as it is. Half a second is a judgement: it is long enough to cover an accidental double tap, and short enough that a deliberate retry rarely meets it.

Taking a NONE tile tapped at 0 ms and again at 120 ms, the present code calls the handler twice. With the window, the first tap is accepted because no earlier time is stored, and the second is dropped because 120 ms is below 500 ms. With taps at 0, 300 and 600 ms, the present code makes three calls and the new code makes two. The tap at 300 ms is dropped without updating the stored time, so the tap at 600 ms is measured from 0 and accepted. Dropped taps must not extend the window, or steady tapping would lock the tile.

The stored time has to survive recomposition, and callers often pass a fresh lambda each time they recompose. For that reason I remember the time with only the action type as its key, and remember the wrapping lambda separately with `onClick` as a key. A new handler is then used immediately, but it does not reset the window. If the same tile position starts to show another action type, the time starts empty and the first tap on that action counts. Remembering the wrapper also gives TileIconButton the same lambda instance while nothing has changed, as it gets today when the caller's lambda is stable.

I measure with `System.nanoTime()` and not with the wall clock, because a clock correction could otherwise stretch or cancel the window. The comparison subtracts the two readings, which is the safe way to use that function. The time sits in a `mutableStateOf` holder, but it is only read inside the click lambda, so writing it does not cause a recomposition. The header comment describes how the click handler is passed on, so it should mention the dropped repeats as well.

A Compose test should click a NONE tile twice in direct succession and expect one call, then wait out the window in real time and expect a second. The test clock does not drive `System.nanoTime()`, so advancing it will not help. A further case should click a tile with another status twice and expect two calls. The last one should change the action type between two quick clicks and expect both to arrive.

@@ -1,13 +1,16 @@
 /*
  * Renders a tile-style icon button for one card action and picks both its icon and its label from
  * the action type. CardIconButton hands the two lookups to TileIconButton, together with the
- * caller's modifier, click handler and toggle status, which is NONE unless given. Both lookups are
- * exhaustive whens over the same enum, so a new type must be added to each of them or the code
- * will not compile.
+ * caller's modifier, click handler and toggle status, which is NONE unless given. While the status
+ * is NONE, a repeat tap shortly after an accepted one is dropped, so that a double tap does not
+ * start the same action twice. Both lookups are exhaustive whens over the same enum, so a new type
+ * must be added to each of them or the code will not compile.
  */
 package nz.co.dorrifen.one.feature.cards.internal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import nz.co.dorrifen.one.core.composeui.components.iconbutton.TileIconButton
@@ -15,6 +18,9 @@
 import nz.co.dorrifen.one.feature.cards.internal.ui.CardIconButtonModel.Type
 import app.cards.di.StringIds
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
+
+// Half a second: covers an accidental double tap without getting in the way of a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
 @Composable
 internal fun CardIconButton(
@@ -28,8 +34,33 @@
         label = textForDescription(cardIconButtonType),
         modifier = modifier,
         status = status,
-        onClick = onClick,
+        // A toggle may be switched back at once, so only plain actions ignore repeat taps.
+        onClick = if (status == ToggleStatus.NONE) {
+            singleTapHandler(cardIconButtonType, onClick)
+        } else {
+            onClick
+        },
     )
+}
+
+/**
+ * Wraps [onClick] so that a tap within [REPEAT_TAP_WINDOW_NANOS] of the last accepted tap is
+ * dropped. The time is kept per [type], so a tile that changes to another action accepts its first
+ * tap at once.
+ */
+@Composable
+private fun singleTapHandler(type: Type, onClick: () -> Unit): () -> Unit {
+    val lastAcceptedTap = remember(type) { mutableStateOf<Long?>(null) }
+    return remember(lastAcceptedTap, onClick) {
+        {
+            val now = System.nanoTime()
+            val previous = lastAcceptedTap.value
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS) {
+                lastAcceptedTap.value = now
+                onClick()
+            }
+        }
+    }
 }
 
 /**
